On the crystal detail screen, the chosen filter is lost when the activity is recreated, for example after a rotation or when the process is restored. The list reloads unfiltered and the toolbar filter button goes back to its neutral colour, even though the user picked a filter. The chosen filter type and the highlighted toolbar indicator should survive recreation, so the reloaded list matches what the user chose.

Today the selected filter lives only in the field `filterType`, and the "a filter is active" state exists only as the toolbar colours. The grid's `onResult` callback sets both. When a non-zero index is chosen it tints `toolbarTvMenu` and `toolbarIvMenu` with `R.color.main`. Otherwise it restores `black_font_color` and clears the image tint. Nothing writes either piece of state into the instance bundle. When the activity is recreated, `filterType` starts at 0 again and `onCreate` calls `binding.refreshLayout.autoRefresh()`. That probably ends up in `onRefresh`, which requests page 1 with `filterType` 0. Say the user picks the grid entry at index 3 and then rotates. The current code reloads with type 0 and shows a neutral menu button. The user is looking at an unfiltered list that looks like nothing is selected.

I will keep two values in the bundle: `filterType` and a new boolean `filterActive`, which records `index != 0` exactly as the tint decision does now. I deliberately do not derive the indicator from `filterType != 0`. That value comes out of the `filterIndexMap` lookup and is not the same thing as the index the tint is based on, so tying the indicator to it could change behaviour. The tint code moves into one method, `updateFilterMenuTint`. The grid callback and the restore path then share it instead of carrying two copies of the colour rules.

The restore has to happen in `onCreate` before `autoRefresh()` runs, so the first page request already carries the restored `filterType`. I put it right after the three toolbar setup lines. `binding.toolBar` is clearly usable there, because those lines already touch it. I call `updateFilterMenuTint()` on restore only when `filterActive` is true. With a fresh launch or an unfiltered state I leave the toolbar exactly as the layout and the existing setup lines make it. Forcing `black_font_color` on every start could otherwise change the default look. A null bundle keeps the defaults, 0 and false, so launching the activity normally behaves as before. That matters for the Robolectric setup in the income test, which builds the activity without saved state.

One gap remains. The grid adapter probably keeps its own highlighted cell, and I am not restoring that. Its selection API lives in the adapter, outside this activity, and would still have to be checked before relying on it. The task therefore covers the loaded list and the toolbar indicator only. I am not adding a page number to the bundle. A recreated screen reloads from page 1 anyway, which is correct for `autoRefresh`.

After the change, picking index 3 and rotating restores `filterActive` true and the `filterType` from the map lookup. The first request after recreation uses that type, and the menu text and icon show the main colour. Picking index 0 and rotating restores false and leaves the toolbar untouched. A test should recreate the activity with a saved bundle and check that `filterType` keeps its value and that the first reload asks for it, while a plain setup still yields `filterType` 0.

@@ -100,17 +100,8 @@
                     }
                 }, 50);
 
-                if (index != 0) {
-
-                    binding.toolBar.toolbarTvMenu.setTextColor(getResources().getColor(R.color.main));
-                    binding.toolBar.toolbarIvMenu.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.main)));
-
-                } else {
-
-                    binding.toolBar.toolbarTvMenu.setTextColor(getResources().getColor(R.color.black_font_color));
-                    binding.toolBar.toolbarIvMenu.setImageTintList(null);
-
-                }
+                filterActive = index != 0;
+                updateFilterMenuTint();
 
                 presenter.loadIncomeRecords(CrystalDetailActivity.this, page = 1, filterType);
 
@@ -164,6 +155,33 @@
         presenter.onAttach(this);
     }
 
+    private static final String KEY_FILTER_TYPE = "crystal_filter_type";
+    private static final String KEY_FILTER_ACTIVE = "crystal_filter_active";
+
+    //是否选中了非默认的筛选项, 用于工具栏按钮的高亮
+    private boolean filterActive = false;
+
+    private void updateFilterMenuTint() {
+        if (filterActive) {
+
+            binding.toolBar.toolbarTvMenu.setTextColor(getResources().getColor(R.color.main));
+            binding.toolBar.toolbarIvMenu.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.main)));
+
+        } else {
+
+            binding.toolBar.toolbarTvMenu.setTextColor(getResources().getColor(R.color.black_font_color));
+            binding.toolBar.toolbarIvMenu.setImageTintList(null);
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putBoolean(KEY_FILTER_ACTIVE, filterActive);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +189,15 @@
         binding.toolBar.toolbarIvMenu.setImageResource(R.mipmap.zentetec_ic_home_filter);
         binding.toolBar.toolbarTvMenu.setText("");
         binding.toolBar.toolbarTitle.setText("");
+
+        //重建页面时恢复之前选中的筛选类型, 需在 autoRefresh 之前
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            filterActive = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false);
+            if (filterActive) {
+                updateFilterMenuTint();
+            }
+        }
 
         adapter = new DetailRecordAdapter();
         binding.incomeRv.setLayoutManager(new LinearLayoutManager(this));
